The image loading composable picks its cache and its loader from the file extension, but the match only works for lowercase extensions. A path such as "logo.SVG" or "anim.GIF" is treated as an unknown format. It goes to the default cache and the default loader, so the vector or animated handling never applies. Asset names with uppercase extensions are common. Matching should ignore case so that any spelling of xml, svg or gif reaches the right cache and loader, while all other extensions keep using the defaults.

In the image-loading case the extension of the source path is compared twice: once to pick the cache slot and once to pick the loader. Both blocks take PathUtils.extension(path), branch on its hashCode against 102340, 114276 and 118807, and then confirm the result with extension.equals against "gif", "svg" and "xml". Those are the hash codes of the lowercase strings. Only an exact lowercase extension can pass both tests, and anything else ends up on cache.defaultCache and ResourceLoaders.loadDefault.

So the gap is case sensitivity. For "icons/logo.SVG" the extension is "SVG". Its hash differs from 114276, and the innermost check against 118807 also fails, so the code falls into the default branch for both the cache and the loader. For "icons/logo.svg" the same lines reach cache.svgCache and loadSvg. After the change both paths reach svgCache and loadSvg. "photo.png" still goes to the default cache and loader either way, and "photo.gif" behaves as before.

The simplest fix is to lowercase the extension before comparing. I want it done once, with the same rule in both places, because the loader block's comment already says it uses the same extension dispatch as the cache choice. If the two copies ever drift apart, a path could be cached as one format and loaded as another. I therefore put the mapping into one private static helper, imageFormat, which lowercases the extension and returns 0 for xml, 1 for svg, 2 for gif and 3 for everything else. Both dispatches then become a plain switch on that number.

I use a string switch inside the helper and drop the hand-written hash tests. A switch on a String already compares the hash and then checks equals, so the explicit comparisons add nothing but magic numbers. The comment that explains them goes away with them. The cache comment now says that the match ignores case. The loader comment still holds, since both blocks call the same helper.

For lowercasing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i, and it would quietly miss "gif" again. That is exactly the class of bug this change targets, so it needs the java.util.Locale import next to the existing Map import.

The remember keys do not change. The cache slot is still keyed on composer.changed(path), and the loader slot is still keyed on path and request. A path that differs only in the case of its extension is a different path and is recomputed as before. The number and order of rememberedValue reads is the same, so slot positions are not disturbed. Inside the outer switch the nested switch uses break, which leaves only the inner switch. After it, control reaches composer.updateRememberedValue exactly as the if/else chain did.

The helper calls PathUtils.extension the same way the file already does. It probably never returns null, since the existing code calls hashCode on the result without a check, so I keep that assumption rather than add a guard. Mixed case such as "Svg" is covered by the same lowercasing. An empty extension maps to 3 and takes the default path, the same as today.

A test should pin down that "a.SVG", "a.Svg" and "a.svg" all pick svgCache and loadSvg, that "a.GIF" picks gifCache and loadGif, and that "a.XML" picks xmlCache and loadXml. It should check that "a.png" and an extensionless path still use the default cache and loader. Ideally one case runs with the default locale set to Turkish and confirms that "a.GIF" is still treated as gif.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LambdaBody
@@ -421,27 +422,21 @@
                 boolean pathChanged = composer.changed(path);
                 Object cachedSlot = composer.rememberedValue();
                 if (pathChanged || cachedSlot == empty) {
-                    // Pick the cache by file extension: xml, svg, gif or the default one.
-                    String extension = PathUtils.extension(path);
-                    int hashCode = extension.hashCode();
-                    // The hash comparisons are only a quick first test; equals confirms the
-                    // extension, and any other extension uses the default cache.
-                    if (hashCode != 102340) {
-                        if (hashCode != 114276) {
-                            if (hashCode == 118807 && extension.equals("xml")) {
-                                cachedSlot = ResourceLoaders.cached(cache, path, cache.xmlCache);
-                            } else {
-                                cachedSlot = ResourceLoaders.cached(cache, path, cache.defaultCache);
-                            }
-                        } else if (extension.equals("svg")) {
+                    // Pick the cache by file extension, ignoring case: xml, svg, gif or the
+                    // default one for any other extension.
+                    switch (imageFormat(path)) {
+                        case 0:
+                            cachedSlot = ResourceLoaders.cached(cache, path, cache.xmlCache);
+                            break;
+                        case 1:
                             cachedSlot = ResourceLoaders.cached(cache, path, cache.svgCache);
-                        } else {
+                            break;
+                        case 2:
+                            cachedSlot = ResourceLoaders.cached(cache, path, cache.gifCache);
+                            break;
+                        default:
                             cachedSlot = ResourceLoaders.cached(cache, path, cache.defaultCache);
-                        }
-                    } else if (extension.equals("gif")) {
-                        cachedSlot = ResourceLoaders.cached(cache, path, cache.gifCache);
-                    } else {
-                        cachedSlot = ResourceLoaders.cached(cache, path, cache.defaultCache);
+                            break;
                     }
                     composer.updateRememberedValue(cachedSlot);
                 }
@@ -451,24 +446,19 @@
                 boolean loaderChanged = composer.changed(path) | composer.changed(request);
                 Object loaderSlot = composer.rememberedValue();
                 if (loaderChanged || loaderSlot == empty) {
-                    String extension = PathUtils.extension(path);
-                    int hashCode = extension.hashCode();
-                    if (hashCode != 102340) {
-                        if (hashCode != 114276) {
-                            if (hashCode == 118807 && extension.equals("xml")) {
-                                loaderSlot = ResourceLoaders.loadXml(cache, path, request);
-                            } else {
-                                loaderSlot = ResourceLoaders.loadDefault(cache, path, request);
-                            }
-                        } else if (extension.equals("svg")) {
+                    switch (imageFormat(path)) {
+                        case 0:
+                            loaderSlot = ResourceLoaders.loadXml(cache, path, request);
+                            break;
+                        case 1:
                             loaderSlot = ResourceLoaders.loadSvg(cache, path, request);
-                        } else {
+                            break;
+                        case 2:
+                            loaderSlot = ResourceLoaders.loadGif(cache, path, request);
+                            break;
+                        default:
                             loaderSlot = ResourceLoaders.loadDefault(cache, path, request);
-                        }
-                    } else if (extension.equals("gif")) {
-                        loaderSlot = ResourceLoaders.loadGif(cache, path, request);
-                    } else {
-                        loaderSlot = ResourceLoaders.loadDefault(cache, path, request);
+                            break;
                     }
                     composer.updateRememberedValue(loaderSlot);
                 }
@@ -676,4 +666,23 @@
             }
         }
     }
+
+    /**
+     * Maps the extension of path to the image format used by kind 13, ignoring case: 0 for xml,
+     * 1 for svg, 2 for gif and 3 for any other extension. Lowercasing uses Locale.ROOT so that,
+     * for example, "GIF" matches gif under every default locale.
+     */
+    private static int imageFormat(String path) {
+        String extension = PathUtils.extension(path).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "xml":
+                return 0;
+            case "svg":
+                return 1;
+            case "gif":
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
